With a keyboard the menu can only be walked one button at a time with the arrow or WASD keys, then confirmed with enter. Users expect the number keys 1 to 6 to jump straight to a menu entry, including the link button, and open it.

Today onKeyEvent handles keyboard input in a few groups. The back codes replace the screen. Enter, centre and space call onSelect with selectedIndex. Left/right (21/29, 22/32) step selectedIndex with wrap-around. Up/down (19/51, 20/47) toggle between the button row and the link. Every other key code falls through to the final range check and does nothing. To reach the link button from the play button's starting index 3, a user has to press up or down once and then confirm. The ids are already a simple 1 to 6 numbering shared by the overlay buttons and the link, so a digit key maps onto them directly.

The key codes in this method are the raw Android values, for example 4 for back, 66 for enter and 29 for A. Following that, the digit keys 1 to 6 are codes 8 to 13, and keyCode - 7 gives the id. I will add one more else-if branch in the same style as the others. It sets selectedIndex, sets highlighted when the id is 6 (as the left/right branches already do), and then calls onSelect. I prefer routing through onSelect over duplicating the switch, because the phase-1 gate and the per-id behaviour are already there.

For edge cases, while the menu is sliding in or out, onSelect ignores the call because phase is not 1. The digit then only moves the focus, which matches how enter behaves during slides. Like the other non-back branches, the new branch leaves consumed false, so the javadoc on onKeyEvent stays accurate. The result is always 1 to 6, so the trailing range check never rewrites it. The field comment on selectedIndex should mention the digit shortcut. A test should pin that code 10 in phase 1 ends in phase 2, and that code 13 during phase 0 leaves phase at 0 but sets selectedIndex to 6 and highlighted.

As an example, keyCode 10 in phase 1 does nothing today and leaves selectedIndex at 3. With the new branch it sets selectedIndex to 3 and onSelect(3) sets phase 2. keyCode 13 in phase 1 today does nothing. With the branch it sets selectedIndex to 6, highlighted to true, and onSelect(6) opens the catalogue link while phase stays 1.

@@ -42,7 +42,7 @@
 	public boolean linkOpened;
 	/**
 	 * Key focus: 1 to 5 match overlay button ids and 6 is the link button; it starts at 3, the
-	 * play button's id.
+	 * play button's id. The digit keys 1 to 6 jump straight to the matching id and select it.
 	 */
 	public int selectedIndex = 3;
 	public boolean keyFocusShown = false;
@@ -513,6 +513,17 @@
 			}
 		}
 		
+		else if(event.keyCode >= 8 && event.keyCode <= 13)
+		{
+			// Digit keys 1 to 6 (codes 8 to 13) jump to the matching id and activate it; outside
+			// phase 1 onSelect ignores the press, so only the focus moves.
+			selectedIndex = event.keyCode - 7;
+			
+			highlighted = (selectedIndex == 6);
+			
+			onSelect(selectedIndex);
+		}
+		
 		// Keeps selectedIndex in 1 to 6; an out-of-range value falls back to 3.
 		if(selectedIndex <= 0 || selectedIndex > 6)
     	{
